Every reply the playlist service broadcasts is built by hand. The same steps repeat in the saved, error, expanded and loaded broadcasts: create an intent, set its action, add the default category. The not-loaded reply is assembled inline in the middle of the load handling, and it repeats the status and filename extras that the error broadcast already adds. A new broadcast, or a change to how replies are tagged, has to be made in five places and can easily drift. Reply construction should live in one place. Receivers must get exactly the same actions, categories and extras as today.

The service tells the rest of the app about five outcomes through local broadcasts: saved, error, not loaded, expanded and loaded. Each sender starts the same way. It creates an empty Intent, calls setAction with its own constant, adds Intent.CATEGORY_DEFAULT, then adds extras and hands the intent to broadcaster.sendBroadcast. Four of these live in small private methods. The not-loaded reply is written out inline in the load branch of onHandleIntent.

There are two kinds of duplication here. The first is the three-line opening that all five share. The second is narrower: the error broadcast and the not-loaded broadcast both exist to tell receivers why a job ended. Both put status.name() under EXTRA_STATUS and add the filename. The error broadcast also adds a playlist id when it has one. Apart from their action, the two replies are built the same way, but only one of them is a method. The inline copy also makes the already long load branch harder to read.

I plan to split this into two small private helpers. The first takes an action and returns an intent with that action and the default category set. Every sender will start from it, so the category can no longer be forgotten or diverge. The second takes an action, a filename and a playlist id. It builds the reply from the first helper, puts the current status under EXTRA_STATUS, adds the filename and playlist id only when they are non-null, and sends it. broadcastError keeps its signature and calls the second helper with BROADCAST_ERROR. That signature matters because it is called from many places in savePlaylist and onHandleIntent. The inline not-loaded block becomes one call with BROADCAST_PLAYLIST_NOT_LOADED, the filename, and no playlist id. The saved, expanded and loaded methods keep their own extras but get their intent from the first helper.

I also considered a bigger step: folding the repeated pattern of setting a failure status, broadcasting an error and returning into one helper. That pattern shows up around eight times. The comment on setStatus stresses that callers set the status before broadcasting because broadcastError reads the field. Merging those steps would touch every failure path for little gain, and it mixes status bookkeeping with message construction. I also decided against a generic sender that takes a Bundle of extras. The broadcastLoaded and broadcastExpanded methods replace currentPlaylist before reading its id, and a Bundle-based sender would push that ordering into every caller. Keeping the per-broadcast methods and sharing only the construction leaves that ordering where it is. In both methods, currentPlaylist is still assigned before currentPlaylist.id goes into the reply, and their comments stay true.

The only behavioural question is the filename in the not-loaded reply. Today that block adds EXTRA_FILENAME unconditionally. The shared helper adds it only when it is non-null. At that point the filename should always be non-null, because the load path rejects a null or empty filename before it reaches loadPlaylist. Even if a null got through, receivers reading the extra with getStringExtra would get null either way. Only a receiver checking hasExtra could tell the difference, and that case does not arise on this path. The empty string is not affected by the non-null check, and it cannot reach this branch anyway.

Here is a worked example. A load of "lists/main.pls" whose file is older than the limit ends with status STALE and a null playlist. Today the inline block sends BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "lists/main.pls". Under the shared helper, the same action, category and two extras go out, and no playlist id is added because none is passed. A second example is an expansion cancelled mid-build. It calls broadcastError(null, "p1") after setting CANCELLED_EXPANDING. Both before and after, the reply carries BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename extra.

The order of extras within an intent does not matter to receivers. The helper still adds them in the order the old broadcastError did: status, then filename, then playlist id. Since every call goes through broadcaster, nothing changes about when a reply can be sent. As before, that field is set in onCreate before any intent is handled.

No other part of the program needs to change. The action and extra constants stay public and unchanged. getActionPrefix is untouched. Callers elsewhere use only getCurrentPlaylist, setCurrentPlaylist and createLoadIntent, none of which are affected. Both new helpers are private, so nothing outside the class can come to rely on them.

A test should register a local receiver for each of the five actions and compare what arrives against the current behaviour. For saved, that is the action, the default category and the filename. For error, it is the status plus the filename and playlist id only when given. For not loaded, it is the status and filename. For expanded, it is the expanded playlist's id. For loaded, it is the filename and the loaded playlist's id, with getCurrentPlaylist already returning the loaded playlist by the time the broadcast arrives. A case calling broadcastError with both arguments null should confirm that only the status extra is present.

@@ -207,9 +207,7 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent reply = new Intent();
-		reply.setAction(BROADCAST_PLAYLIST_SAVED);
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent reply = createReply(BROADCAST_PLAYLIST_SAVED);
 		reply.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(reply);		
 	}
@@ -228,13 +226,29 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent reply = new Intent();
-		reply.setAction(BROADCAST_ERROR);
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends a reply carrying the current status so receivers can tell why a job ended. A null
+	 * filename or playlist id adds no extra for it.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent reply = createReply(action);
 		reply.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) reply.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) reply.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		broadcaster.sendBroadcast(reply);		
+		broadcaster.sendBroadcast(reply);
+	}
+
+	/**
+	 * Every broadcast the service sends starts here, with its action and the default category.
+	 */
+	private Intent createReply(String action) {
+		Intent reply = new Intent();
+		reply.setAction(action);
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		return reply;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -312,12 +326,7 @@
 				else if (playlist == null) {
 					// The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
 					// LOADING after a failed read.
-					Intent reply = new Intent();
-					reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
-					reply.putExtra(EXTRA_STATUS, status.name());
-					reply.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(reply);
+					broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 				}
 				else {
 					// AudioService gets the playlist before broadcastLoaded makes it the current
@@ -439,9 +448,7 @@
 	private void broadcastExpanded(
 		Playlist expanded
 	) {
-		Intent reply = new Intent();
-		reply.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent reply = createReply(BROADCAST_PLAYLIST_EXPANDED);
 		// currentPlaylist is replaced before its id is read, so the id sent is the expanded
 		// playlist's.
 		currentPlaylist = expanded;
@@ -451,9 +458,7 @@
 	
 	private void broadcastLoaded(Playlist playlist, final String filename) 
 	{
-		Intent reply = new Intent();
-		reply.setAction(BROADCAST_PLAYLIST_LOADED);
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent reply = createReply(BROADCAST_PLAYLIST_LOADED);
 		// The loaded playlist becomes current here, after AudioService has been told.
 		currentPlaylist = playlist;
 		reply.putExtra(EXTRA_FILENAME, filename);
